On the my-courses page the title bar snaps from fully see-through to fully solid once the banner row has scrolled just over 100 raw pixels. That is a short flick on a dense screen, so the solid bar covers the banner while most of it is still showing. The bar should instead become solid gradually as the banner scrolls up and be fully solid by the time the banner has passed beneath it, on any screen density. The title text and back arrow must stay in step with each other, and scrolling back must reverse the effect.

The title styling today is a two-state switch. The scroll callback looks at the first visible row, and while that row is the carousel header it compares the absolute value of its top offset with 100. Above 100 it asks for the opaque look, otherwise for the transparent one. Once any later row is first, it asks for the opaque look unconditionally. updateTitleBar takes a boolean and sets five views for one state or the other, so there is nothing in between.

Two things are wrong with that. The first is the jump itself: one more pixel of scroll turns a clear bar into a solid one, and the text, arrow, divider and both backgrounds all change in the same frame. The second is the unit. getTop returns raw pixels, so 100 means 100 dp at density 1 but only about 33 dp at density 3. The denser the screen, the earlier the bar covers a banner that is still mostly in view.

Converting 100 from dp to pixels would fix the unit but not the jump, and it would keep a number unrelated to the thing being covered. What matters to the user is how much of the banner is left below the bar. The callback already holds the row, and the fragment already holds the title bar, so both heights can be read directly. I take the fade distance as the row's height minus the bar's height, which is the scroll at which the row's bottom edge reaches the bar's bottom edge.

An example makes the difference concrete. Suppose the row is 600 pixels tall and the bar is 150, so the fade distance is 450. With a top of -40 the present code gives the fully transparent look; the new code gives 40 / 450, about 0.09, a barely visible tint with an alpha of 23 if the colour itself is solid. With a top of -150 the present code is already fully opaque; the new code gives one third, an alpha of 85. Full opacity comes at -450 and holds from there on, because the fraction is capped at 1.

The boolean parameter therefore becomes an opacity from 0 to 1. The two backgrounds are the parts that can fade smoothly: each keeps its opaque colour, C17 for the bar and LC17 for the strip behind the status bar, with that colour's own alpha scaled by the opacity. At 0 the result has zero alpha, which draws nothing, just as the platform's transparent colour does today. At 1 it is exactly the colour used today. So both ends of the range look as they do now.

The arrow is harder, because it exists as two drawables and not as a tint. I could blend the text colour between C17 and C14, but then the text would pass through middle tones while the arrow flipped at a single point, and the two would disagree for much of the scroll. I prefer to switch both together at half opacity. In the example that happens at a scroll of 225 pixels. Setting the view's alpha on the whole title bar is another route, but that would fade the text and arrow as well, which must stay readable at the very top.

The divider only makes sense under a solid bar. A hard line beneath a half-transparent background would look like a drawing fault, so it appears only at full opacity and is hidden below that. Like the arrow and text it still changes abruptly, but it does so when the bar has finished becoming solid, where a thin line belongs.

onScroll is called very often, including during layout when nothing has moved. The present code resets all five views each time. With a continuous value I want to remember the last opacity applied and return early when the new one equals it. That covers the long stretch where a later row is first and the answer is always 1. The same remembered value tells me whether the halfway point has been crossed, so the arrow resource and text colour are set only on a crossing and not on every step of the fade.

Remembering state brings one trap. If the fragment's view is built again on the same instance, the title views are looked up again and may be new objects, while the remembered opacity would still describe the old ones. The opening call with 0 could then be skipped, leaving the bar in whatever style its layout gives it. So initHeader puts the remembered value back to a negative number before that first call, and a negative value forces the arrow and text to be set too. Nothing the callback computes can be negative, so the marker cannot be confused with a real opacity.

A few geometry cases need care. If the row is no taller than the bar, the distance is zero or less and dividing by it makes no sense; there I treat any upward scroll as opaque and no scroll as transparent. A positive top, which list padding could cause, counts as zero scroll, whereas the present absolute value would treat it as distance travelled. If no child is laid out yet, the callback keeps returning without touching the bar. Both heights are read on each callback, so a row that changes size later is followed without extra work.

One assumption still has to be checked on a device: that the title bar and the list share the same top edge. If the status bar strip sits above the bar and the list runs beneath both, the bar's bottom edge lies lower than its height suggests, and the bar turns solid slightly after the banner has gone under it. It is still solid once the next row becomes first, so the worst outcome is a small delay. If the strip and the bar overlap, their alphas would add up midway through the fade, and that is worth a look too.

Nothing outside the fragment has to change. The host activity creates it through newInstance with a course type and passes responses to updateViewData, and neither signature nor behaviour is touched. The title method is private, so its parameter type can change freely. Only the mode with a banner header is affected, as the scroll listener is installed in initHeader. The description at the top of the file should say that the bar fades in, since that is now the visible behaviour.

A test can pin the opacity down with plain numbers. For a row of 600 and a bar of 150, tops of 0, -225, -450 and -500 should give 0, 0.5, 1 and 1, and a top of 20 should give 0. For a row as tall as the bar, a top of 0 should give 0 and a top of -1 should give 1. For the styling, opacity 0.49 should keep the light arrow and text, 0.5 should give the dark pair, and the divider should be visible at 1 and hidden at 0.99.

Two sequences deserve a check as well. Scrolling from opaque back to the top should restore the light arrow, the light text, the hidden divider and clear backgrounds, which shows that the remembered value does not block the way back. A fling that jumps from a small offset straight to a later row should also end fully solid, because that branch asks for 1 directly and does not depend on any intermediate callback having run.

@@ -5,12 +5,13 @@
  * the pull-to-refresh list, and onActivityCreated builds headers, binds adapters and sends the
  * first requests. Responses come back through the host activity into updateViewData, which refills
  * the fragment's lists in place for refreshAdapters to redraw. In mode 0 the fragment also
- * restyles the activity's title bar as the list scrolls.
+ * fades the activity's title bar in as the banner scrolls away beneath it.
  */
 package com.priroren.stock.chatroom.ui.my_courses;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +94,16 @@
     private TextView titleText;
     private View titleBackground;
 
+    /**
+     * Opacity from which the title text and the back arrow use their dark look.
+     */
+    private static final float DARK_TITLE_FROM = 0.5f;
+    /**
+     * Opacity last applied to the title bar, from 0 (transparent) to 1 (opaque). Negative while
+     * nothing has been applied yet, so the next updateTitleBar call styles every view.
+     */
+    private float titleOpacity = -1f;
+
 
     /**
      * Replaced in onCreate from the arguments. 0 turns on the banner header, the banner request
@@ -146,10 +157,12 @@
         titleBackground = getActivity().findViewById(R.id.status_bar_replace);
         getActivity().findViewById(R.id.current_line).setBackgroundColor(getResources().getColor(R.color.LC28));
 
-        // Starts transparent because the list opens scrolled to the top, over the carousel.
-        updateTitleBar(true); //刚进入时，顶部title为透明
-
-        // listView滚动监听，根据滚动位置切换title样式
+        // Starts transparent because the list opens scrolled to the top, over the carousel. The
+        // remembered opacity is dropped first, because it may describe views of an earlier layout.
+        titleOpacity = -1f;
+        updateTitleBar(0f); //刚进入时，顶部title为透明
+
+        // listView滚动监听，根据滚动位置渐变title样式
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -158,22 +171,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem 0 means the carousel header is still the top row, and its top
-                // offset shows how far it has scrolled. For example, a top of -150 gives 150 > 100
-                // and an opaque bar, while -40 keeps it transparent. Once a later row is first,
-                // the bar is opaque.
+                // firstVisibleItem 0 means the carousel header is still the top row, so the bar
+                // follows how far that row has scrolled. Once a later row is first, the carousel
+                // is gone and the bar is opaque.
                 if(firstVisibleItem <= 0){
                     View topItem = view.getChildAt(0);
                     // No child may be laid out yet when an early scroll callback fires.
                     if (topItem == null) return;
 
-                    if (Math.abs(topItem.getTop()) > 100){//距离顶部100像素后才会使其不透明
-                        updateTitleBar(false);
-                    }else {
-                        updateTitleBar(true);
-                    }
+                    updateTitleBar(computeTitleOpacity(topItem));
                 }else {
-                    updateTitleBar(false);
+                    updateTitleBar(1f);
                 }
             }
         });
@@ -377,24 +385,49 @@
 
     /**
      * 更新title样式
-     * @param isTransparent 是否为透明样式
-     */
-    private void updateTitleBar(boolean isTransparent){
-        // The two branches set the same five views, so switching back and forth while scrolling
-        // leaves no mixed styling.
-        if(isTransparent){
-            backIcon.setImageResource(R.drawable.back_arrow);
-            titleText.setTextColor(getResources().getColor(R.color.C17));
-            titleDivider.setVisibility(View.GONE);
-            titleBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            titleBackground.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }else {
-            backIcon.setImageResource(R.drawable.back_arrow_black);
-            titleText.setTextColor(getResources().getColor(R.color.C14));
-            titleDivider.setVisibility(View.VISIBLE);
-            titleBar.setBackgroundColor(getResources().getColor(R.color.C17));
-            titleBackground.setBackgroundColor(getResources().getColor(R.color.LC17));
-        }
+     * @param opacity 不透明度，0 为透明样式，1 为不透明样式
+     */
+    private void updateTitleBar(float opacity){
+        // onScroll also fires when nothing has moved, so an unchanged opacity is skipped.
+        if (opacity == titleOpacity) return;
+
+        // The arrow exists only as a light and a dark drawable, so it cannot fade. The text
+        // switches together with it, which keeps the two matching.
+        boolean isDark = opacity >= DARK_TITLE_FROM;
+        boolean wasDark = titleOpacity >= DARK_TITLE_FROM;
+        if (titleOpacity < 0 || isDark != wasDark){
+            backIcon.setImageResource(isDark ? R.drawable.back_arrow_black : R.drawable.back_arrow);
+            titleText.setTextColor(getResources().getColor(isDark ? R.color.C14 : R.color.C17));
+        }
+        // 完全不透明时才显示分割线
+        titleDivider.setVisibility(opacity >= 1f ? View.VISIBLE : View.GONE);
+        titleBar.setBackgroundColor(applyOpacity(getResources().getColor(R.color.C17), opacity));
+        titleBackground.setBackgroundColor(applyOpacity(getResources().getColor(R.color.LC17), opacity));
+
+        titleOpacity = opacity;
+    }
+
+    /**
+     * 根据顶部图的滚动距离计算title不透明度
+     * @param topItem 列表第一行，即顶部图所在的header
+     */
+    private float computeTitleOpacity(View topItem){
+        int scrolled = Math.max(0, -topItem.getTop());
+        // The fade ends when the row's bottom edge reaches the bottom of the title bar. For
+        // example, a 600px row under a 150px bar fades over 450px, so a top of -225 gives 0.5.
+        int fadeDistance = topItem.getHeight() - titleBar.getHeight();
+        if (fadeDistance <= 0){ // 没有渐变空间，滚动后直接不透明
+            return scrolled > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, (float) scrolled / fadeDistance);
+    }
+
+    /**
+     * 按不透明度缩放颜色的alpha值
+     */
+    private int applyOpacity(int color, float opacity){
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
